The gallery slider test deletes a photo, but its check of the server would also pass if every item had been wiped, or if the photo went before the user confirmed. It should prove that only the confirmed photo disappears, since lost recordings cannot be recovered.

At present the test taps the photo, presses btnDelete in the latest dialog straight away, waits for the pager to hold count - 1 items, and then walks the server's camera inbox asserting that no entry carries photoId. That last check is purely negative. It says nothing about what should remain, and its assertion sits inside the loop body, so an empty listing never runs it at all.

Suppose the inbox holds a photo p1 and a clip v1. If deleting p1 leaves only v1, the loop compares once and passes, which is right. If the server drops both, the loop has nothing to compare and passes as well. With the new lines the first case still passes, while the second fails because v1 is expected to be there. The pager wait does not cover this, since it counts what the slider's adapter holds and not what the server keeps.

The other gap is the moment between the tap and the button. Nothing verifies that the tap merely asks, so a deletion fired by the tap itself could go unnoticed. I hold the dialog in a variable and, before pressing the button, check that the pager still has count items and the server still has p1. That earlier look also gives the later absence real meaning: the same query found the photo a moment before.

The server is now asked three times, so the walk over the inbox belongs in one small private method that answers whether an id is present, rather than in three copied loops. It uses the same query as today, so the absence check stays as strict as it is. I considered comparing the size of the listing instead, but that would not say which item went. The clip is the natural witness because the test already has its id. The one thing to confirm is that the camera listing returns clips alongside photos, which it probably does.

@@ -95,14 +95,17 @@
         assertTrue(CameraScreens.until(() -> pager.findViewWithTag(0) != null, 3000));
         View current = pager.findViewWithTag(0);
         current.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap only asks: until the button in the dialog is pressed, the pager and the server
+        // both keep the photo.
+        assertEquals(count, pager.getAdapter().getCount());
+        assertTrue(isInServerInbox(gw, photoId));
+        dialog.findViewById(R.id.btnDelete).performClick();
         // Deleting shrinks the pager's adapter by one, for example from 12 items to 11.
         assertTrue(CameraScreens.until(() -> pager.getAdapter().getCount() == count - 1, 5000));
-        // The photo must be gone on the server too: no inbox entry for camera media still carries
-        // its id.
-        for (Inbox i : DLAppData.instance().getRestManager().getInboxService().getInboxForMedia(gw, null, null, "camera", null, null, null).getContent()) {
-            assertTrue(!photoId.equals(i.getInboxId()));
-        }
+        // The photo must be gone on the server too, while the clip, which nobody deleted, stays.
+        assertTrue(!isInServerInbox(gw, photoId));
+        assertTrue(isInServerInbox(gw, clipId));
     }
 
     @Test
@@ -143,4 +146,14 @@
         assertEquals(View.GONE, ((View) play.getParent()).findViewById(R.id.playVideoView).getVisibility());
         assertTrue(!new File(Utilities.getInstance().getDownloadFileLocation("video/mp4", clipId)).exists());
     }
+
+    /** Whether the server's inbox for camera media has an entry with the given id. */
+    private static boolean isInServerInbox(String gw, String inboxId) throws Exception {
+        for (Inbox i : DLAppData.instance().getRestManager().getInboxService().getInboxForMedia(gw, null, null, "camera", null, null, null).getContent()) {
+            if (inboxId.equals(i.getInboxId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
